The test client's text typing cannot produce capital letters or shifted symbols. Every character goes out as a single key press with no modifier held. So a test that types "Ab!" into a template name or chat field does not get "Ab!", and the tests can only use lower-case, unshifted text. There is also no way to hold Ctrl or Shift over other keys, for example to select all in a text field. Typing should send these characters the way a person would on a US keyboard, and tests need a way to hold a modifier over a run of keys.

Today `type` loops over the characters and, for each one, calls `keys(KeyEvent.getExtendedKeyCodeForChar(c))`. `keys` presses and releases each code through the Robot and pumps after each one. No modifier is ever held; the comment above the loop says so outright. With a Robot on X, a key code stands for a physical key. For a capital letter, `getExtendedKeyCodeForChar` gives the same virtual key as the lower-case letter, so 'A' is typed as 'a'. For a symbol such as '!', it gives a code the Robot probably resolves to the key that carries the symbol, which is the '1' key. Pressed without Shift, that key most likely produces '1'. The text that reaches the game's text field is therefore not the text the test asked for.

That is a real limit for a helper used by the template card tests, which type names into a field. A name such as "Local", the template the mod loads with, cannot be retyped through `type` at all. The missing piece is a Shift press around the right base key.

The same gap shows up without `type`. `keys` can only send single keys, so a test cannot hold Ctrl while pressing A to select a field's text. Nor can it hold Shift over an arrow key. I want one general helper that holds a modifier across a run of keys, and `type` can then build on it for Shift.

The new helper, `chord(int modifier, int... keyCodes)`, presses the modifier and pumps once. That way the game has already seen the modifier as down, through the client's own key state, before the first real key arrives. It then calls `keys` with the given codes, so each key still gets its own press, release and pump, in order. Finally it releases the modifier and pumps again. The release sits in a `finally`. All the test classes share one game and one Robot, so a Shift or Ctrl left down after a failed call would corrupt the input of every later test. Releasing it in every case is cheap.

For `type`, I need to know which characters need Shift and which key carries them. Capital letters are easy: for 'A' through 'Z' I send the lower-case letter's key under Shift. I limit this to ASCII on purpose. `Character.isUpperCase` would also catch accented capitals, and their extended key codes may not exist on the keyboard at all, so those keep today's single press. For symbols, I add two strings of equal length, `SHIFTED` and `UNSHIFTED`, pairing each shifted symbol of a US layout with its base key at the same index. So '!' maps to '1', ':' to ';', '?' to '/', and so on for all twenty-one. Two parallel strings read more plainly in this file than a map built in a static block. `indexOf` is all the lookup needs. The US layout is an assumption, and I state it in the class comment so nobody is surprised on another layout.

Another approach the code hints at is a modifier argument on `keys` itself. But `keys(int... keyCodes)` is already called with varargs, as in `keys(KeyEvent.VK_END)`. An extra leading int would be ambiguous with those calls and would change what they mean. A separately named method leaves every existing call exactly as it is.

Two examples. With the present lines, `type("Ab!")` sends VK_A, VK_B, then the code for '!'. All three go out without Shift, and the field most likely ends up with "ab1". With the new lines, 'A' becomes `chord(VK_SHIFT, VK_A)`, 'b' is still a single `keys(VK_B)`, and '!' becomes `chord(VK_SHIFT, <code for '1'>)`, giving "Ab!". As a second case, `type("abc 12")` contains no capitals and no shifted symbols. It takes the plain path for every character, and its key sequence and pump count are unchanged. A shifted character costs three pumps instead of one, so typing mixed-case text now advances the game a few more ticks than before. Since `pump` runs two ticks and frames each time, that should not matter to the tests.

Callers that pass lower-case, unshifted text see no change. A caller that passed capitals and relied on them arriving in lower case would now get what it asked for. That is the intended difference, and the task states it. `keys`, `click`, `move` and the pointer helpers do not change. The header comments at the top of the file and on the class get a sentence each, so they describe the Shift handling and the new helper. The comment inside `type` that promises no modifier is held is rewritten, since it would otherwise be false.

A test should pin down that typing mixed-case text with a few shifted symbols into a text field leaves exactly that text in the field. It should also check that a chord of Ctrl and A followed by typing replaces a field's contents. Both rely on the modifier being released afterwards. A follow-up `type("x")` that yields a lower-case x would show that Shift was not left held.

@@ -5,6 +5,8 @@
  * a helper calls run, so the game advances only while a test is acting. Pointer and key helpers
  * send real input through a Robot and then pump, so the game reads it. bounds scrolls the settings
  * screen until a widget is in view, and field reads private screen and widget state by reflection.
+ * type holds Shift for capital letters and shifted symbols, as on a US keyboard layout, and chord
+ * holds any modifier key over a run of keys.
  */
 package com.velredex.aimexpert;
 
@@ -40,7 +42,8 @@
  * One game client in the test's own JVM (all *IT share it): a temp game folder with the packaged
  * mod jar in mods/, no server, a world of its own. The test thread is the game thread: it runs the
  * ticks and frames. Input is real X input (java.awt.Robot) into the game window, read by LWJGL
- * and dispatched by the client; positions are in the GUI's scaled units.
+ * and dispatched by the client; positions are in the GUI's scaled units. Text is typed as on a US
+ * keyboard layout.
  */
 final class Client {
     static Minecraft mc;
@@ -50,6 +53,11 @@
     private static Robot robot;
     /** AWT's number of each LWJGL button: left, right, middle. */
     private static final int[] AWT_BUTTONS = {1, 3, 2};
+    /**
+     * Symbols typed with Shift held on a US layout, and at the same index in UNSHIFTED the key that
+     * carries each of them.
+     */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?", UNSHIFTED = "`1234567890-=[]\\;',./";
 
     private Client() {
     }
@@ -236,9 +244,29 @@
         }
     }
 
+    /** Presses and lets go of each key while a modifier (a KeyEvent code such as VK_CONTROL) is held. */
+    static void chord(int modifier, int... keyCodes) {
+        robot.keyPress(modifier);
+        // A pump before the first key lets the game see the modifier as held when the key arrives.
+        pump();
+        try {
+            keys(keyCodes);
+        } finally {
+            // Released even if a key fails, so no later test starts with the modifier held.
+            robot.keyRelease(modifier);
+            pump();
+        }
+    }
+
     static void type(String text) {
-        // Each character is sent as one press and release with no modifier key held.
-        for (char c : text.toCharArray()) keys(KeyEvent.getExtendedKeyCodeForChar(c));
+        // A capital A-Z or a symbol in SHIFTED is sent as its base key with Shift held; every other
+        // character is one press and release with no modifier key held.
+        for (char c : text.toCharArray()) {
+            int shifted = SHIFTED.indexOf(c);
+            if (shifted >= 0) chord(KeyEvent.VK_SHIFT, KeyEvent.getExtendedKeyCodeForChar(UNSHIFTED.charAt(shifted)));
+            else if (c >= 'A' && c <= 'Z') chord(KeyEvent.VK_SHIFT, KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(c)));
+            else keys(KeyEvent.getExtendedKeyCodeForChar(c));
+        }
     }
 
     /**
